Both ability keys act on every fresh press, however quickly the presses follow each other. Rapid tapping of the weapon ability or air hop key sends a stream of messages to the server and runs the local action just as often. Each key should have a short client-side cooldown, with the weapon ability's longer than air hop's. The first press and presses spaced out normally must behave as they do today.

Each binding keeps an `isDownOld` flag and acts only when `isDown` goes from false to true. On that edge it calls `sendToServer` with a fresh message and runs the matching `pressAction` for the local player. This removes repeats while a key is held. It does nothing about a player who releases and presses again many times a second. Each of those taps is a real fresh press, so each one reaches the server and triggers the client action. The weapon ability especially should not go out that often.

I want a per-binding timestamp next to `isDownOld`, called `lastPressMillis`, that starts at zero. Each override reads `System.currentTimeMillis()` once into `now`. It acts only when the press is fresh and `now - lastPressMillis` is at least that binding's cooldown. When it acts, it sets `lastPressMillis` to `now` before sending. The two cooldowns are public constants at the top of the class, 500 ms for the weapon ability and 250 ms for air hop, so a test can refer to them instead of repeating the numbers. I could put the throttle in the tick listener, but it only polls the bindings and never sees the edge. The edge test already sits inside each override, which also holds the per-binding state, so the cooldown check belongs there. A shared static timestamp would let one key block the other, which is not the goal.

The cooldown counts from the last press that fired, not from the last key-down. Ignored taps do not push the window forward, so steady tapping still gets through about once per cooldown. `isDownOld` is updated after every call exactly as before. A press ignored during the cooldown therefore does not fire later while the key is still held, and the player has to press again. Starting at zero means the first press in a session always passes, because the current time is far more than 500 ms past zero. A wall clock that moves backwards would block presses until it catches up. For a client-only throttle I accept that rather than adding nanoTime bookkeeping. The comment about each binding keeping its own state needs to mention the new field and the cooldown.

Here is an example. The player presses V at t=1000 ms, releases it, and presses again at t=1200. Today both presses send a `WeaponAbility1Message`. With the change the first one fires and sets `lastPressMillis` to 1000. The second gives 1200 - 1000 = 200, which is below 500, so it is ignored. For air hop at the same times, 200 is below 250 and the second press is ignored. A third air hop press at 1300 gives 300, which passes, and it fires.

Tests use the public `WEAPON_ABILITY_1` and `AIR_HOP` fields, which keep their names and types. The tests should check four things. One fresh press still fires once. A second fresh press inside the cooldown sends nothing. A press after the cooldown fires again. The two bindings do not throttle each other.

@@ -18,15 +18,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AbyssboundModKeyMappings {
+	// Shortest time in milliseconds between two presses of a binding that are acted on.
+	public static final long WEAPON_ABILITY_1_COOLDOWN_MS = 500L;
+	public static final long AIR_HOP_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping WEAPON_ABILITY_1 = new KeyMapping("key.abyssbound.weapon_ability_1", 86, "key.categories.abyssbound") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			long now = System.currentTimeMillis();
 			// This fires only on the change from up to down, so holding the key sends one message
-			// and not one per repeat. Each binding keeps its own isDownOld.
-			if (this.isDownOld != isDown && isDown) {
+			// and not one per repeat. A fresh press within the cooldown of the last press that fired
+			// is ignored. Each binding keeps its own isDownOld and lastPressMillis.
+			if (this.isDownOld != isDown && isDown && now - this.lastPressMillis >= WEAPON_ABILITY_1_COOLDOWN_MS) {
+				this.lastPressMillis = now;
 				AbyssboundMod.PACKET_HANDLER.sendToServer(new WeaponAbility1Message(0, 0));
 				// The client player runs the action too, with the same zero arguments that were
 				// sent to the server.
@@ -37,11 +45,14 @@
 	};
 	public static final KeyMapping AIR_HOP = new KeyMapping("key.abyssbound.air_hop", 32, "key.categories.abyssbound") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (this.isDownOld != isDown && isDown && now - this.lastPressMillis >= AIR_HOP_COOLDOWN_MS) {
+				this.lastPressMillis = now;
 				AbyssboundMod.PACKET_HANDLER.sendToServer(new AirHopMessage(0, 0));
 				AirHopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
